The localized message statics in Constants cover only five of the Global_* keys. Yes/no, on/off and the loading-dialog title and content have to be fetched by key at every use. Each message is also listed twice, once at class load and once in the refresh method, so the two lists can drift apart. A refresh also tells nobody: a screen that already copied a message keeps the old text. Every Global_* message should be available as a refreshed static, defined in one place, and interested code should be able to learn when a refresh has happened.

Today the localization region declares five public static String fields, RequestResultBadRequest through RequestResultDefaultError. Each one is initialized inline with PublicClass.GetLocalizationWithKey and the matching LocalizationDic key. updateLocalizationData repeats the same five assignments. The javadoc says so openly: a new message needs an entry both at the declaration and in updateLocalizationData, or it will not follow later refreshes. That is a maintenance trap written into the code itself. Forget the second entry and the field silently keeps its class-load text for the rest of the process.

The message set is also narrower than the Global_* group of keys. LocalizationDic lists Global_ON, Global_OFF, Global_NO, Global_YES, Global_LoadingDialog_Title and Global_LoadingDialog_Content next to the five error keys, but none of them has a field. Elsewhere in the program, code fetches Global_LoadingDialog_Content through PublicClass.GetLocalizationWithKey at the point of use. RequestResultError and OperationDataBaseError, by contrast, are read straight from Constants. So one group of strings gets the refreshed-static treatment and the other does not, with no visible reason.

The third gap is that updateLocalizationData only rewrites the statics. Any screen that already read RequestResultError into a dialog or label keeps what it read. Nothing tells it that a refresh took place, so it has no moment to re-read.

I want the eleven fields declared without initializers and one private method, loadLocalizationMessages, that assigns every one of them. A static block runs that method once when the class loads. updateLocalizationData calls it and then tells the listeners. Adding a message then means a field declaration and one assignment line, and the two cannot disagree about the key, because the only assignment is the one in that method.

The code points at a shorter route: let the static block call updateLocalizationData directly. I avoid that because updateLocalizationData now also walks the listener list. Static initialization runs in textual order, so the static block would depend on the list field being declared above it. Moving the list below the block would produce a NullPointerException during class load. A separate method that never notifies anyone removes that ordering dependency entirely. I do still declare the list before the static block so that a later reorder stays harmless.

Reflection over field names is another route. The comment's "same suffix" rule would make it look natural. I do not take it. Field names on an Android build can be renamed by shrinking tools, and the explicit assignments are short and checked by the compiler.

The new fields follow the suffix rule the javadoc states, so Global_YES fills YES and Global_LoadingDialog_Title fills LoadingDialog_Title. The names look plain, but they make the pairing obvious, and a reader can find the key from the field without looking anything up. The LocalizationDic fields stay as they are, non-final, and keep their values. LocalizationBaseData uses Global_ON as a map key and must keep working unchanged.

For notification I add a small nested interface with one method, onLocalizationChanged, held in a CopyOnWriteArrayList. That list type lets updateLocalizationData iterate while another thread, or the listener itself, adds or removes entries, with no ConcurrentModificationException and no locking of mine. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored instead of being stored and failing later inside the loop. Removal of an unknown or null listener is a no-op, because CopyOnWriteArrayList.remove simply returns false.

Listeners are told after all eleven fields have been reassigned. A listener that reads YES and RequestResultError together therefore never sees one old and one new value. If a listener throws, the exception reaches whoever called updateLocalizationData and the remaining listeners are skipped. I document that instead of catching, because the file's own error handling prints or propagates and never swallows silently in a loop. The list holds listeners strongly, so the javadoc on removal says a screen should unregister when it goes away.

Class-load behaviour for the existing five fields stays the same. They are still filled from the same keys through the same call, at static initialization, before any caller can read them. Take RequestResultError as an example. Under the present lines it holds GetLocalizationWithKey("Global_RequestResultError") once the class loads, and again after updateLocalizationData. Under the new lines it holds exactly that at both moments. A test that compares Constants.RequestResultError with the latest toast text therefore keeps passing, and so do the fragments that assign it to mmessage.

A new example shows the difference. Under the present lines there is no Constants.YES, and a caller must call GetLocalizationWithKey(Global_YES) itself each time. Under the new lines YES holds GetLocalizationWithKey("Global_YES") after class load. After a later updateLocalizationData it holds the refreshed text, and every registered listener has been called once, after YES and the other ten fields were updated.

The circular dependency between Constants and PublicClass, which reads Constants.serverurl, is not made worse. The same PublicClass calls happen at the same point of static initialization as before. The only change is that they now run from a static block instead of from field initializers. The deployment half of the file, serverurl, geocoderurl, getAppMetaData and WebApiRoot, is outside this work and stays untouched.

Several comments become false and need mending. The file header speaks of "localized error messages" and says only that updateLocalizationData fetches them again. It should now cover the wider message set and the notification. The field javadoc has to stop saying that two entries are needed. The updateLocalizationData javadoc says "all five messages". The Global_* section marker in LocalizationDic can note that each of those keys now has a field. I need one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. After class load each of the eleven fields equals GetLocalizationWithKey for its key. After the localization data changes and updateLocalizationData runs, the fields show the new text. A registered listener is called exactly once per refresh, and reads updated fields inside the callback. Registering the same listener twice still gives one call. A removed listener is not called. Adding null changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide strings and deployment lookups. Localized error messages are fetched by key
- * through PublicClass.GetLocalizationWithKey when the class loads, and updateLocalizationData
- * fetches them again. LocalizationDic holds the key names. Two helpers read the application's
- * manifest meta-data to choose a web API root. The message fields are mutable statics, so they
- * keep the text fetched at class load until updateLocalizationData runs.
+ * Holds app-wide strings and deployment lookups. Localized messages, one for every Global_* key,
+ * are fetched by key through PublicClass.GetLocalizationWithKey when the class loads, and
+ * updateLocalizationData fetches them again and then tells every registered LocalizationListener.
+ * LocalizationDic holds the key names. Two helpers read the application's manifest meta-data to
+ * choose a web API root. The message fields are mutable statics, so they keep the text fetched at
+ * class load until updateLocalizationData runs.
  */
 package com.online.sconline.utils;
 
@@ -12,31 +13,95 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Constants {
 
     //region Localization
-    public static String RequestResultBadRequest = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultBadRequest);
-    /**
-     * Each message field pairs with the LocalizationDic key that has the same suffix. A new
-     * message needs an entry both here and in updateLocalizationData, or it will not follow later
-     * refreshes.
-     */
-    public static String RequestResultUnauthorized = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultUnauthorized);
-    public static String RequestResultError = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultError);
-    public static String OperationDataBaseError = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_OperationDataBaseError);
-    public static String RequestResultDefaultError = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultDefaultError);
-
-    /**
-     * Re-reads all five messages so that code reading these statics sees the current localization.
-     * Callers must invoke it after the localization data changes.
+    /**
+     * Each message field pairs with the LocalizationDic key that has the same suffix, so
+     * Global_RequestResultError fills RequestResultError and Global_YES fills YES. The fields have
+     * no initializers: loadLocalizationMessages fills all of them, once when the class loads and
+     * again on every updateLocalizationData, so a new message needs a field here and one line there.
+     */
+    public static String RequestResultBadRequest;
+    public static String RequestResultUnauthorized;
+    public static String RequestResultError;
+    public static String OperationDataBaseError;
+    public static String RequestResultDefaultError;
+    public static String ON;
+    public static String OFF;
+    public static String NO;
+    public static String YES;
+    public static String LoadingDialog_Title;
+    public static String LoadingDialog_Content;
+
+    /**
+     * Told after updateLocalizationData has re-read every message field, so a screen that copied a
+     * message into a view can copy it again.
+     */
+    public interface LocalizationListener {
+        void onLocalizationChanged();
+    }
+
+    private static final CopyOnWriteArrayList<LocalizationListener> localizationListeners =
+            new CopyOnWriteArrayList<LocalizationListener>();
+
+    static {
+        loadLocalizationMessages();
+    }
+
+    /**
+     * Re-reads every message field so that code reading these statics sees the current
+     * localization, then tells each registered LocalizationListener in registration order.
+     * Callers must invoke it after the localization data changes. An exception thrown by a
+     * listener reaches the caller, and the listeners after it are not told.
      */
     public static void updateLocalizationData()
+    {
+        loadLocalizationMessages();
+        for (LocalizationListener listener : localizationListeners) {
+            listener.onLocalizationChanged();
+        }
+    }
+
+    /**
+     * Fetches the text for every message field from its LocalizationDic key. It notifies nobody,
+     * so the class-load pass does not depend on the listener list.
+     */
+    private static void loadLocalizationMessages()
     {
         RequestResultBadRequest = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultBadRequest);
         RequestResultUnauthorized = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultUnauthorized);
         RequestResultError = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultError);
         OperationDataBaseError = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_OperationDataBaseError);
         RequestResultDefaultError = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_RequestResultDefaultError);
+        ON = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_ON);
+        OFF = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_OFF);
+        NO = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_NO);
+        YES = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_YES);
+        LoadingDialog_Title = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_LoadingDialog_Title);
+        LoadingDialog_Content = PublicClass.GetLocalizationWithKey(LocalizationDic.Global_LoadingDialog_Content);
+    }
+
+    /**
+     * Registers a listener for later updateLocalizationData calls. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public static void addLocalizationListener(LocalizationListener listener)
+    {
+        if (listener != null) {
+            localizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about refreshes. A screen should call it when it goes away,
+     * because the list holds its listeners strongly.
+     */
+    public static void removeLocalizationListener(LocalizationListener listener)
+    {
+        localizationListeners.remove(listener);
     }
 
     /**
@@ -45,7 +110,7 @@
      * later lookup asks for.
      */
     public static class LocalizationDic {
-        //"Global_*"
+        //"Global_*" - each one also has a message field in Constants, filled by loadLocalizationMessages
         public static String Global_RequestResultBadRequest = "Global_RequestResultBadRequest";
         public static String Global_RequestResultUnauthorized = "Global_RequestResultUnauthorized";
         public static String Global_RequestResultError = "Global_RequestResultError";
